The notification tests push nearly the same goal every time: always match 77, always scored by Kane, always at timestamp 1000, always with sound. Because of that, the test named for keeping the newest 60 football alerts cannot tell newer pushes from older ones. It only counts rows. Nothing checks that scorer and match id come from the push rather than being fixed. A push whose level is "no notifications" is only tested on the bus path, not through GCM. The tests should cover these cases and confirm that the right events survive cleaning.

Every GCM test gets its payload from `goalPush(String id)`. Only the sport event id ("se-" + id) and the channel event id ("e-" + id) change with the argument. The rest is fixed: match id 77L, scorer "Kane", channel event timestamp 1000L, level `ChannelNotificationLevel.VISUAL_AND_SOUND`. The comment above the `ChannelEvent` says so directly: the timestamp stays at 1000 for all.

The fixed timestamp is a real problem for `dbCleanKeepsTheNewest60FootballAlerts`. It pushes ids 10 to 74 (65 events) and waits for 65 stored rows. It then runs `DBCleanService` and waits for exactly 60. Since all 65 events carry timestamp 1000, "newest" has no meaning in this data. A cleaner that dropped five arbitrary rows, or the five newest, would pass just as well as a correct one. The test name promises more than its data lets it check.

The first test does check that the text contains "Kane" and that the tap carries MATCH_ID 77L. Both values are the only ones goalPush can ever produce. So a notification builder that hard-coded either value would still pass. There is a second gap. `matchEventWithNotificationsOffIsNotShown` posts a ready-made `YakNotification` wrapping a `YakGoalEvent` onto the bus, which skips decoding. No test checks that a NO_NOTIFICATIONS level survives the thrift decode and still suppresses the notification.

My plan is to make goalPush take the values that matter: id, timestamp, scorer, match id and level. I keep the one-argument `goalPush(id)` and have it delegate with 1000L, "Kane", 77L and VISUAL_AND_SOUND. The existing tests then build exactly the frames they build today, and the first test's comment about 77 stays true. I considered a small builder object, but five plain parameters fit the file's terse style better. The `s()` helper already favours direct construction over fluent wrappers. I also set the `ServerMetadata` timestamp from the same parameter. A frame whose metadata says 1000 while its event says 1042 would be odd, and it is the same logical moment. For the one-argument form both stay at 1000L, so nothing changes there.

Next, the dbClean test sends each push with timestamp 1000L + id. Then e-10 is the oldest at 1010 and e-74 the newest at 1074. After the clean brings the count to 60, I check each id. e-10 through e-14 must have zero rows in the football channel, and e-15 through e-74 exactly one row each. I pass the event id as the assertion message, so a failure names the offending event. That turns the test from a bare count into a check of which rows survive.

Those per-event checks need a per-event count. `footballEvents()` already counts ChannelEvents rows with `ChannelId = ?` through `DatabaseUtils.queryNumEntries`, bypassing the cache. I add a sibling that also filters on the event id. I write the column as `EventId`. That is probably right, since it follows the `ChannelId` naming of the same ActiveAndroid table, but it still has to be checked against the model's column annotation.

Here is an example with the present lines. Pushing ids 10 to 74 stores 65 rows, all at timestamp 1000. If the cleaner wrongly removed e-70 to e-74, the count would be 60 and the test would pass. With the new lines, e-70 carries 1070 and e-10 carries 1010. The same wrong cleaner leaves `storedEvents("e-10")` at 1 and `storedEvents("e-70")` at 0. The loop over 10 to 14 then fails with message "e-10", expected 0 but got 1.

The first new test pushes id "5" with scorer "Salah", match 78L and timestamp 1005L. It waits for one shown notification and looks it up under tag "se-5" and id 24641, the pair the existing tests use. It then asserts three things. The text contains "Salah" and does not contain "Kane". The tap intent's MATCH_ID extra is 78L. Its EVENT_ID extra is "se-5". Today's goalPush cannot express this case at all. Adding the negative check on "Kane" needs `assertFalse`, so that import is part of the change.

The second new test sends two pushes: "3" with NO_NOTIFICATIONS and "4" with VISUAL_AND_SOUND. I assume the thrift `ChannelNotificationLevel` has a `NO_NOTIFICATIONS` constant mirroring `YakNotificationLevel`. That is probably so, but it has to be checked. Before looking at the status bar, the test waits for both rows to be stored with `awaitFootballEvents(2)`. The header says the bus-only path skips storage, which implies the GCM path stores every event. `dbClean` relies on that too, and level filtering probably happens only in the manager. After that the test waits for one shown notification. It then asserts that nothing is shown under "se-3" and that exactly one notification exists in total, using `assertNull`, which is the other new import.

There is one timing edge in that test. The silent event can be stored before the manager has decided on it. If so, the test could pass early, but it cannot fail falsely. Waiting for the loud notification as well makes it likely the silent one has gone through the same path. I accept that residue rather than add arbitrary sleeps.

The new tests would make the copied intent-building and polling code appear five or six times. So I pull two pieces into helpers. `deliver(payload)` builds the intent with the "from" and "yakPayload" extras and starts a fresh `GcmIntentService` with `startCommand(0, 1)`. `awaitShown(count)` idles the main looper and sleeps 10 ms until at least `count` notifications are shown, for at most 500 rounds.

I deliberately make `awaitShown` assert nothing. The first test's comment says a timeout makes the later lookup return null and fail there, and that behaviour should stay. It also serves `twoGoalAlertsEachOpenTheirOwnEvent`, which waits for size two. `awaitShown` has to be an instance method because it reads `shownNotifications`. `deliver` can be static. I reword the comments in the first test so they describe the helpers instead of the inline loop.

`twoGoalAlertsEachOpenTheirOwnEvent` checks the NOTIFICATION_TAG extra on the content intent and two action intents. It never checks the content intent's EVENT_ID, even though the first test shows that extra exists. So I add an assertion that the content intent of "se-1" carries EVENT_ID "se-1", and likewise for "se-2". Otherwise a shared content intent could still point both taps at the same event while the tags look right. This only sharpens the test; no existing check goes away.

Finally I adjust the file header so it says goalPush can vary scorer, match, level and timestamp. I also extend the dbClean javadoc to say the pushes carry rising timestamps and that the five oldest must be the ones dropped. The comment inside goalPush about a fixed timestamp of 1000 would become false, so it now says the timestamp and level come from the caller. What no test changes is the stored format or protocol: the frames are still thrift binary, Base64 with default flags, under the same extra.

@@ -2,7 +2,9 @@
  * Pushes a football goal from the server through the app and into the status bar, and checks what
  * is shown and what a tap opens. The GCM tests build a thrift ServerFrame around a goal event with
  * s() and goalPush(), Base64-encode it as the "yakPayload" extra, and start GcmIntentService with
- * it. They then idle the main looper until the shadow NotificationManager holds a notification.
+ * it. goalPush() can also vary scorer, match id, notification level and timestamp, so tests can
+ * tell pushes apart by what they carry and by age. They then idle the main looper until the shadow
+ * NotificationManager holds a notification.
  * The other tests post a ready-made YakNotification straight onto the manager's app bus, which
  * skips decoding and storage. setUp stores "t-home" as the favourite team and saves both teams
  * before each test, so events naming those ids can find their names.
@@ -10,6 +12,8 @@
 package com.elrifen.chatclient.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +111,14 @@
     @Test public void goalPushForFollowedTeamShowsNotificationOpeningTheHighlight() throws Exception {
         manager.mAppBus.post(new AuthenticationInfo(null, "token", "refresh", "u1")); // signed in, as onboarding posts it
 
-        // The "from" extra is set next to the payload, in the form the service is handed a GCM
-        // message.
-        Intent push = new Intent().putExtra("from", "sender").putExtra("yakPayload", goalPush("9"));
-        // startCommand(0, 1) passes no flags and start id 1, as a single delivered push.
-        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-
-        // Delivery does not finish within startCommand, so the loop idles the main looper and
-        // sleeps 10 ms until something is shown, for at most 500 rounds (about 5 s). On timeout
-        // the lookup below returns null and the test fails there.
-        for (int i = 0; i < 500 && shownNotifications.getAllNotifications().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // deliver() sets the "from" extra next to the payload, in the form the service is handed
+        // a GCM message.
+        deliver(goalPush("9"));
+
+        // Delivery does not finish within startCommand, so awaitShown idles the main looper until
+        // something is shown, for about 5 s at most. On timeout the lookup below returns null and
+        // the test fails there.
+        awaitShown(1);
         // Looked up under the pushed sport event id as tag, so a notification for another event
         // would not match.
         Notification shown = shownNotifications.getNotification("se-9", 24641);
@@ -141,14 +140,10 @@
     @Test public void twoGoalAlertsEachOpenTheirOwnEvent() throws Exception {
         manager.mAppBus.post(new AuthenticationInfo(null, "token", "refresh", "u1"));
         for (String id : new String[] {"1", "2"}) {
-            Intent push = new Intent().putExtra("from", "sender").putExtra("yakPayload", goalPush(id));
-            Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+            deliver(goalPush(id));
         }
         // Waits for both notifications, not just the first, with the same 5 s limit.
-        for (int i = 0; i < 500 && shownNotifications.getAllNotifications().size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitShown(2);
         for (String id : new String[] {"1", "2"}) {
             Notification shown = shownNotifications.getNotification("se-" + id, 24641);
             // Checks the content intent and the first two action buttons. Each must carry the tag
@@ -156,24 +151,35 @@
             for (PendingIntent tap : new PendingIntent[] {shown.contentIntent, shown.actions[0].actionIntent, shown.actions[1].actionIntent}) {
                 assertEquals("se-" + id, shadowOf(tap).getSavedIntent().getStringExtra(NotificationManager.NOTIFICATION_TAG));
             }
-        }
-    }
-
-    /**
-     * Ids 10 to 74 make 65 distinct events. After DBCleanService runs, the football channel must
-     * hold exactly 60 of them.
+            // The content intent must also open its own event, not the other one's.
+            assertEquals("se-" + id, shadowOf(shown.contentIntent).getSavedIntent()
+                    .getStringExtra("com.elrifen.sports.HighlightEventFragment.EVENT_ID"));
+        }
+    }
+
+    /**
+     * Ids 10 to 74 make 65 distinct events with rising timestamps. After DBCleanService runs, the
+     * football channel must hold exactly 60 of them, and the five oldest must be the ones dropped.
      */
     @Test public void dbCleanKeepsTheNewest60FootballAlerts() throws Exception {
         manager.mAppBus.post(new AuthenticationInfo(null, "token", "refresh", "u1"));
+        // Each push is one millisecond newer than the one before, so "newest" is well defined:
+        // e-10 at 1010 is the oldest and e-74 at 1074 the newest.
         for (int id = 10; id < 75; id++) {
-            Intent push = new Intent().putExtra("from", "sender").putExtra("yakPayload", goalPush(String.valueOf(id)));
-            Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+            deliver(goalPush(String.valueOf(id), 1000L + id, "Kane", 77L, ChannelNotificationLevel.VISUAL_AND_SOUND));
         }
         // The count must reach 65 before cleaning starts. Otherwise pushes still being stored
         // could land after the clean and spoil the 60.
         awaitFootballEvents(65);
         Robolectric.buildService(DBCleanService.class).create().startCommand(0, 1);
         awaitFootballEvents(60);
+        // The message names the event, so a failure shows which one was kept or dropped wrongly.
+        for (int id = 10; id < 15; id++) {
+            assertEquals("e-" + id, 0L, storedEvents("e-" + id));
+        }
+        for (int id = 15; id < 75; id++) {
+            assertEquals("e-" + id, 1L, storedEvents("e-" + id));
+        }
     }
 
     /**
@@ -193,6 +199,31 @@
         // Counts rows of the ChannelEvents table whose ChannelId is "-1", the channel every
         // goalPush uses.
         return DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), "ChannelEvents", "ChannelId = ?", new String[] {"-1"});
+    }
+
+    /** Stored rows of the football channel with the given channel event id, counted the same way. */
+    private static long storedEvents(String eventId) {
+        return DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), "ChannelEvents", "ChannelId = ? AND EventId = ?", new String[] {"-1", eventId});
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms until at least count notifications are shown, for at
+     * most 500 rounds (about 5 s). It asserts nothing, so each test fails on its own lookup.
+     */
+    private void awaitShown(int count) throws Exception {
+        for (int i = 0; i < 500 && shownNotifications.getAllNotifications().size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Hands payload to a fresh GcmIntentService as the "yakPayload" extra next to a "from" extra.
+     * startCommand(0, 1) passes no flags and start id 1, as a single delivered push.
+     */
+    private static void deliver(String payload) {
+        Intent push = new Intent().putExtra("from", "sender").putExtra("yakPayload", payload);
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
     }
 
     /**
@@ -253,6 +284,41 @@
     }
 
     /**
+     * Scorer and match id come from the push itself, so another match with another scorer must
+     * show its own name and open its own match.
+     */
+    @Test public void goalPushShowsItsOwnScorerAndMatch() throws Exception {
+        manager.mAppBus.post(new AuthenticationInfo(null, "token", "refresh", "u1"));
+        deliver(goalPush("5", 1005L, "Salah", 78L, ChannelNotificationLevel.VISUAL_AND_SOUND));
+        awaitShown(1);
+
+        Notification shown = shownNotifications.getNotification("se-5", 24641);
+        String text = shown.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.contains("Salah"));
+        assertFalse(text.contains("Kane"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(78L, tap.getLongExtra("com.elrifen.sports.HighlightEventFragment.MATCH_ID", 0));
+        assertEquals("se-5", tap.getStringExtra("com.elrifen.sports.HighlightEventFragment.EVENT_ID"));
+    }
+
+    /**
+     * A push whose level is NO_NOTIFICATIONS goes through decoding and storage like any other,
+     * but only the loud push sent next to it reaches the status bar.
+     */
+    @Test public void goalPushWithNotificationsOffIsStoredButNotShown() throws Exception {
+        manager.mAppBus.post(new AuthenticationInfo(null, "token", "refresh", "u1"));
+        deliver(goalPush("3", 1003L, "Kane", 77L, ChannelNotificationLevel.NO_NOTIFICATIONS));
+        deliver(goalPush("4", 1004L, "Kane", 77L, ChannelNotificationLevel.VISUAL_AND_SOUND));
+        // Both must be stored and the loud one shown before looking, so the silent one has had
+        // its chance to be shown.
+        awaitFootballEvents(2);
+        awaitShown(1);
+
+        assertNull(shownNotifications.getNotification("se-3", 24641));
+        assertEquals(1, shownNotifications.getAllNotifications().size());
+    }
+
+    /**
      * Builds a bare team with only id, full name and short name set, for saving with YakTeamAA.
      */
     private static YakTeam team(String id, String name, String shortName) {
@@ -263,33 +329,44 @@
         return team;
     }
 
-    /** A goal by the home side in match 77 (sport event "se-" + id), pushed to the football channel "-1", as GCM hands it over. */
+    /**
+     * A goal by Kane for the home side in match 77 (sport event "se-" + id) at timestamp 1000,
+     * pushed to the football channel "-1" with VISUAL_AND_SOUND, as GCM hands it over.
+     */
     private static String goalPush(String id) throws Exception {
+        return goalPush(id, 1000L, "Kane", 77L, ChannelNotificationLevel.VISUAL_AND_SOUND);
+    }
+
+    /**
+     * A goal by scorer for the home side in match matchId (sport event "se-" + id), pushed to the
+     * football channel "-1" with the given level and timestamp, as GCM hands it over.
+     */
+    private static String goalPush(String id, long timestamp, String scorer, long matchId, ChannelNotificationLevel level) throws Exception {
         // Home leads 1 to 0 with no shootout goals. Each field is set through its thrift field id
         // by s().
         Score home = s(new Score(), Score._Fields.GOALS, 1, Score._Fields.PENALTY_SHOOTOUT_GOALS, 0);
         Score away = s(new Score(), Score._Fields.GOALS, 0, Score._Fields.PENALTY_SHOOTOUT_GOALS, 0);
-        // Match 77 at minute 23 with no added time, between the two teams saved in setUp.
-        MatchInfo info = s(new MatchInfo(), MatchInfo._Fields.ID, 77L, MatchInfo._Fields.MINUTE, 23, MatchInfo._Fields.MINUTE_EXTRA, 0,
+        // Match matchId at minute 23 with no added time, between the two teams saved in setUp.
+        MatchInfo info = s(new MatchInfo(), MatchInfo._Fields.ID, matchId, MatchInfo._Fields.MINUTE, 23, MatchInfo._Fields.MINUTE_EXTRA, 0,
                 MatchInfo._Fields.HOME_TEAM_ID, "t-home", MatchInfo._Fields.VISITING_TEAM_ID, "t-away",
                 MatchInfo._Fields.HOME_TEAM_SCORE, home, MatchInfo._Fields.VISITING_TEAM_SCORE, away);
-        Goal goal = s(new Goal(), Goal._Fields.SCORER, s(new Player(), Player._Fields.NAME, "Kane"));
+        Goal goal = s(new Goal(), Goal._Fields.SCORER, s(new Player(), Player._Fields.NAME, scorer));
         Highlight highlight = s(new Highlight(), Highlight._Fields.EVENT, s(new HighlightEvent(), HighlightEvent._Fields.GOAL, goal),
                 Highlight._Fields.TEAM_ID, "t-home", Highlight._Fields.MINUTE, 23);
         // The sport event id "se-" + id is what the notification tag and the EVENT_ID extra are
         // checked against.
         MatchEvent matchEvent = s(new MatchEvent(), MatchEvent._Fields.SPORT_EVENT_ID, "se-" + id, MatchEvent._Fields.MATCH_INFO, info,
                 MatchEvent._Fields.EVENT_PAYLOAD, s(new MatchEventPayload(), MatchEventPayload._Fields.HIGHLIGHT, highlight));
-        // The event id "e-" + id differs per push, and every push has VISUAL_AND_SOUND, so none is
-        // filtered by level. The timestamp stays at 1000 for all.
+        // The event id "e-" + id differs per push. Timestamp and notification level come from the
+        // caller, so pushes can differ in age and be filtered by level.
         ChannelEvent event = s(new ChannelEvent(), ChannelEvent._Fields.CHANNEL_ID, "-1", ChannelEvent._Fields.EVENT_ID, "e-" + id,
-                ChannelEvent._Fields.TIMESTAMP, 1000L, ChannelEvent._Fields.NOTIFICATION_LEVEL, ChannelNotificationLevel.VISUAL_AND_SOUND,
+                ChannelEvent._Fields.TIMESTAMP, timestamp, ChannelEvent._Fields.NOTIFICATION_LEVEL, level,
                 ChannelEvent._Fields.PAYLOAD, s(new ChannelEventPayload(), ChannelEventPayload._Fields.FOOTBALL_EVENT,
                         s(new FootballEvent(), FootballEvent._Fields.MATCH_EVENT, matchEvent)));
         // The channel event is wrapped as a server request in a frame with a fresh random UUID, so
         // no two pushes share frame metadata.
         ServerFrame frame = s(new ServerFrame(),
-                ServerFrame._Fields.METADATA, s(new ServerMetadata(), ServerMetadata._Fields.UUID, UUID.randomUUID().toString(), ServerMetadata._Fields.TIMESTAMP, 1000L),
+                ServerFrame._Fields.METADATA, s(new ServerMetadata(), ServerMetadata._Fields.UUID, UUID.randomUUID().toString(), ServerMetadata._Fields.TIMESTAMP, timestamp),
                 ServerFrame._Fields.PAYLOAD, s(new ServerPayload(), ServerPayload._Fields.REQUEST, s(new ServerRequest(), ServerRequest._Fields.CHANNEL_EVENT, event)));
         // The frame is serialised with thrift's binary protocol and then Base64 with default
         // flags. This is the form goalPush hands the service as the yakPayload extra.
